While a fax is being sent, its outbox data is read through three cursors that share one long method and one cleanup block at the very end. A fax that consists only of a cover page therefore keeps its empty attachment cursor open for the whole wait on the server's answer. An attachment lookup that returns nothing usable gets past the checks and only fails through a null dereference. Please restructure the reading so that every cursor is released before sending starts and a failed lookup is handled deliberately. Statuses, error codes, analytics and callers must see no difference.

The reading half of run is what I want to restructure. It opens c_outbox, c_num and c_file one after the other, declares all three at the top of the method, closes each by hand somewhere in the middle, and then checks all three again in the finally block. Whether a cursor is closed in time depends on which branch the fax takes, and I have to follow the whole method to work that out.

The branch that goes wrong is the fax without attachments. The c_file query gives a cursor with zero rows, noAttachments becomes true, and if the setting allows it and a cover page is chosen the code carries on. Then c_file.moveToFirst() returns false, and the only close on the normal path sits inside that if. So the cursor is still open when sendRequest is called, and, as the header comment says, the method then blocks on a latch until the done broadcast arrives. Only the finally block closes it.

That wait depends on the network and a server, so it can be long. An open cursor holds a window and probably a handle on the provider's side, and several cover-only faxes in flight would each keep one. Nothing needs it by then: it has no rows. Closing it straight after reading is simply correct.

The second weak spot is a null c_file. The check c_file == null || c_file.getCount() <= 0 treats it as no attachments, which is fine for the two tests that end in -311. But when the setting allows a cover-only fax and a page is chosen, the next use is c_file.moveToFirst() on null. That throws a NullPointerException, and the handler just above the finally block records INVALID_SESSION_STATE. The outcome is a failure, but only by accident.

I have to be careful with that one, because a tidy rewrite could easily make it worse. If the reader returns an empty list for a null cursor and nothing else, the fax now goes out with only its cover page and is treated as a normal send, although the documents may exist and only the lookup failed. A failed fax can be retried; a fax missing its documents has already reached the recipient. So the reader must report a missing cursor separately from an empty one.

The shape I settle on is a small holder, FaxContent, with the cover page id, the note, the recipients, the attachments and the total size, filled by readCoverPage, readRecipients and readAttachments. Each reader owns one query and lets go of its cursor before it returns. The run method then holds no cursor at all, so the three declarations and the cursor cleanup in finally have nothing left to do, while the receiver cleanup after them stays as it is.

The smaller alternative is to add one more close after the moveToFirst block. That cures the cover-only case, but it leaves the manual bookkeeping that produced it, and the next early return can bring the same thing back. Reading everything in a single method with one return value is also possible, but the recipients are checked before the attachments are queried, and I want that order kept: a fax without recipients fails with -101 and never reaches the attachment lookup.

For the closing I use try-with-resources. Cursor is Closeable, and the statement accepts a null resource and skips the close, which suits resolver.query since it may return null. It also closes when a row throws halfway, for example if the phone parser fails on a number; that exception still travels to the handler in run and is still recorded as INVALID_SESSION_STATE. The file already uses an API 33 constant, so the build's language level is probably high enough for this syntax.

For the cover page, the present defaults are an empty note and id 0, kept when no status-3 row is found or the cursor is null. I put these same defaults on the holder's fields and let the reader overwrite them only when moveToFirst succeeds. The note stays whatever getString returns, including null if the column is null, because that is what reaches the request today.

Recipients now come from a while loop over moveToNext instead of a moveToNext test followed by do-while. On a fresh cursor both start at the first row, so the order and the number of entries are the same. A null cursor and an empty one both leave the list empty, and both still end in -101. Numbers are parsed in cursor order and duplicates are kept, as before.

A cover-only fax shows the gain. Say the cover page is a real one, the setting permits it, and the attachment query returns zero rows. Today noAttachments is true, both tests pass, and the cursor stays open through the send. Afterwards readAttachments returns true with an empty list, the cursor is already closed at that point, noAttachments is again true, addFlurry is skipped just as it is now, and the request carries the same empty attachment array.

With two attachments of 1048576 and 2097152 bytes, the present loop builds two AttachmentPOJO objects and a total of 3145728, then closes the cursor and calls addFlurry with a count of 2. The new reader produces the same list and the same total, and run passes the same four values on. The guard on the analytics call becomes !noAttachments, which still keeps its division away from a zero count. If the query returns null instead, today's result is the NullPointerException and INVALID_SESSION_STATE; the new branch writes that same code directly, after the -311 tests have had their say.

The -311 tests stay where they are; only the name of the cover page id inside the first one changes. The header comment describes how run reads its data, so it should mention the holder and the early closing. The constructors are untouched, and the screens that create this runnable with an outbox id and an origin string need nothing new.

Tests should use a resolver that hands out cursors I can inspect. The main one sends a cover-only fax and asserts that the attachment cursor is closed by the time sendRequest is called. Another returns a null attachment cursor and expects INVALID_SESSION_STATE with no request sent when a cover page is allowed, and -311 when it is not. A third has no recipients and expects -101 with no attachment query, and a last one makes the parser throw and checks that the recipient cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued fax from the outbox table and records the outcome there. run claims the row by
  * moving SEND_STATUS from 2 to 3, checks the network, and reads the cover page, recipients and
- * attachments. It then hands a RestRequestSendFax to the mailbox's RestSession and blocks on a
+ * attachments into a FaxContent, closing each cursor as soon as it is read. It then hands a
+ * RestRequestSendFax to the mailbox's RestSession and blocks on a
  * latch until SendFaxBroadcastReceiver sees the done broadcast for this outbox id. The outcome is
  * written as status 7 on success, or as status 4 with an error code through
  * updateSendStatusFailed. The inherited latch, lock, mSuccess and mErrorCode fields carry the
@@ -73,10 +74,6 @@
         if(BUILD.TRACES_TO_LOGCAT_ENABLED) {
             MktLog.d("[RC]FaxOutRunnable", "FaxOutRunnable, " + Thread.currentThread().getName() + ", self outbox id:" + this.mOutboxID);
         }
-
-        Cursor c_num = null;
-        Cursor c_file = null;
-        Cursor c_outbox = null;
 
         try {
             // A fresh latch with count 1 per run, so await below blocks until the receiver counts
@@ -113,55 +110,23 @@
                     return;
                 }
 
-                // read the cover page id and note of the outbox entry now being sent
-                c_outbox = resolver.query(UriHelper.getUri("outbox", currentMailboxId), new String[]{"COVER_PAGE_ID", "SUBJECT"}, "SEND_STATUS = ? AND OUTBOX_ID = ? AND AVAILABILITY <> ?", new String[]{String.valueOf(3), this.mOutboxID, String.valueOf(0)}, null);
-                // These defaults stay in effect if no status-3 row is found.
-                String page_note = "";
-                int cover_page_id = 0;
-                if(c_outbox != null && c_outbox.moveToFirst()) {
-                    cover_page_id = c_outbox.getInt(0);
-                    page_note = c_outbox.getString(1);
-                }
-
-                if(c_outbox != null) {
-                    c_outbox.close();
-                    c_outbox = null;
-                }
-
-                c_num = resolver.query(UriHelper.getUri("outbox_to_phone"), new String[]{"NUMBER"}, "FK_OUTBOX_ID = ? ", new String[]{this.mOutboxID}, null);
-                // On a fresh cursor moveToNext lands on the first row, so the do-while below
-                // starts there; no recipient rows fails with -101.
-                if(c_num == null || !c_num.moveToNext()) {
+                FaxContent content = new FaxContent();
+                this.readCoverPage(resolver, currentMailboxId, content);
+                this.readRecipients(resolver, content);
+                // No recipient rows fails with -101, before the attachments are looked up.
+                if(content.recipients.isEmpty()) {
                     this.updateSendStatusFailed(currentMailboxId, -101);
                     return;
                 }
 
-                ArrayList<PhoneNumber> to_number_list = new ArrayList<PhoneNumber>();
-
-                do {
-                    // Each stored number is parsed and added in cursor order, with no
-                    // de-duplication.
-                    PhoneNumber phoneNumber = PhoneUtils.getParser().parse(c_num.getString(0));
-                    to_number_list.add(phoneNumber);
-                } while(c_num.moveToNext());
-
-                if(c_num != null) {
-                    c_num.close();
-                    c_num = null;
-                }
-
-                boolean noAttachments = false;
-                Uri uri = UriHelper.getMessageUri("query_attachment_by_outbox_id", this.mOutboxID);
-                c_file = resolver.query(uri, new String[]{"FILE_PATH", "FILE_KIND", "FULL_NAME", "FILE_SIZE"}, null, null, null);
-                // A null cursor and a cursor with zero rows both count as no attachments.
-                if(c_file == null || c_file.getCount() <= 0) {
-                    noAttachments = true;
-                }
+                boolean attachmentsRead = this.readAttachments(resolver, content);
+                // A null cursor and a cursor with zero rows both count as no attachments here.
+                boolean noAttachments = content.attachments.isEmpty();
 
                 boolean canSendFaxWithoutAttachments = Utils.canSendFaxWithoutAttachments(IxleVanApp.getContextRC());
                 // Without attachments, sending goes on only when the setting allows it and a cover
                 // page is chosen; otherwise both checks end in -311.
-                if(canSendFaxWithoutAttachments && CoverPageConfig.isPageNone(cover_page_id) && noAttachments) {
+                if(canSendFaxWithoutAttachments && CoverPageConfig.isPageNone(content.coverPageId) && noAttachments) {
                     this.updateSendStatusFailed(currentMailboxId, -311);
                     return;
                 }
@@ -171,27 +136,17 @@
                     return;
                 }
 
-                ArrayList<AttachmentPOJO> file_list = new ArrayList<AttachmentPOJO>();
+                // The lookup itself failed, so documents may exist; fail the fax rather than send
+                // the cover page without them.
+                if(!attachmentsRead) {
+                    this.updateSendStatusFailed(currentMailboxId, RestApiErrorCodes.INVALID_SESSION_STATE);
+                    return;
+                }
+
                 // addFlurry runs only when at least one attachment row exists, so its division by
                 // the file count never sees zero.
-                if(c_file.moveToFirst()) {
-                    BigDecimal total_file_size = new BigDecimal(0);
-
-                    AttachmentPOJO att;
-                    do {
-                        att = new AttachmentPOJO();
-                        att.filePath = c_file.getString(0);
-                        att.fileKind = c_file.getInt(1);
-                        att.fullName = c_file.getString(2);
-                        file_list.add(att);
-                        // FILE_SIZE is summed in a BigDecimal so the running total cannot overflow
-                        // a long; the size is not stored on the attachment object.
-                        total_file_size = total_file_size.add(new BigDecimal(c_file.getLong(3)));
-                    } while(c_file.moveToNext());
-
-                    c_file.close();
-                    c_file = null;
-                    this.addFlurry(to_number_list, file_list.size(), total_file_size, cover_page_id);
+                if(!noAttachments) {
+                    this.addFlurry(content.recipients, content.attachments.size(), content.totalFileSize, content.coverPageId);
                 }
 
                 if(BUILD.TRACES_TO_LOGCAT_ENABLED) {
@@ -200,7 +155,7 @@
 
                 // A false result is recorded as INVALID_SESSION_STATE without waiting for any
                 // broadcast.
-                boolean success = RestSession.get(currentMailboxId).sendRequest(new RestRequestSendFax(this.mOutboxID, to_number_list.toArray(new PhoneNumber[0]), file_list.toArray(new AttachmentPOJO[0]), cover_page_id, page_note, "High"));
+                boolean success = RestSession.get(currentMailboxId).sendRequest(new RestRequestSendFax(this.mOutboxID, content.recipients.toArray(new PhoneNumber[0]), content.attachments.toArray(new AttachmentPOJO[0]), content.coverPageId, content.pageNote, "High"));
 
                 try {
                     System.gc();
@@ -250,22 +205,6 @@
             MktLog.e("[RC]FaxOutRunnable", ex.getMessage());
             this.updateSendStatusFailed(CurrentUserSettings.getSettings().getCurrentMailboxId(), RestApiErrorCodes.INVALID_SESSION_STATE);
         } finally {
-            try {
-                if(c_num != null && !c_num.isClosed()) {
-                    c_num.close();
-                }
-
-                if(c_file != null && !c_file.isClosed()) {
-                    c_file.close();
-                }
-
-                if(c_outbox != null && !c_outbox.isClosed()) {
-                    c_outbox.close();
-                }
-            } catch (Exception ex) {
-                MktLog.e("[RC]FaxOutRunnable", ex.getMessage());
-            }
-
             // Runs on every exit path, including the early returns before any request is sent.
             if(this.sendFaxCompletion != null) {
                 IxleVanApp.getContextRC().unregisterReceiver(this.sendFaxCompletion);
@@ -274,6 +213,57 @@
 
         }
 
+    }
+
+    /**
+     * Reads the cover page id and note of the outbox entry now being sent. The defaults in
+     * content stay in effect if no status-3 row is found.
+     */
+    private void readCoverPage(ContentResolver resolver, long currentMailboxId, FaxContent content) {
+        try(Cursor c_outbox = resolver.query(UriHelper.getUri("outbox", currentMailboxId), new String[]{"COVER_PAGE_ID", "SUBJECT"}, "SEND_STATUS = ? AND OUTBOX_ID = ? AND AVAILABILITY <> ?", new String[]{String.valueOf(3), this.mOutboxID, String.valueOf(0)}, null)) {
+            if(c_outbox != null && c_outbox.moveToFirst()) {
+                content.coverPageId = c_outbox.getInt(0);
+                content.pageNote = c_outbox.getString(1);
+            }
+        }
+    }
+
+    /**
+     * Parses each stored number and adds it in cursor order, with no de-duplication. The list
+     * stays empty if there is no cursor or no row.
+     */
+    private void readRecipients(ContentResolver resolver, FaxContent content) {
+        try(Cursor c_num = resolver.query(UriHelper.getUri("outbox_to_phone"), new String[]{"NUMBER"}, "FK_OUTBOX_ID = ? ", new String[]{this.mOutboxID}, null)) {
+            while(c_num != null && c_num.moveToNext()) {
+                content.recipients.add(PhoneUtils.getParser().parse(c_num.getString(0)));
+            }
+        }
+    }
+
+    /**
+     * Reads the attachments and their total size. Returns false if the query gave no cursor, so
+     * that run can tell a failed lookup from a fax that has no attachments.
+     */
+    private boolean readAttachments(ContentResolver resolver, FaxContent content) {
+        Uri uri = UriHelper.getMessageUri("query_attachment_by_outbox_id", this.mOutboxID);
+        try(Cursor c_file = resolver.query(uri, new String[]{"FILE_PATH", "FILE_KIND", "FULL_NAME", "FILE_SIZE"}, null, null, null)) {
+            if(c_file == null) {
+                return false;
+            }
+
+            while(c_file.moveToNext()) {
+                AttachmentPOJO att = new AttachmentPOJO();
+                att.filePath = c_file.getString(0);
+                att.fileKind = c_file.getInt(1);
+                att.fullName = c_file.getString(2);
+                content.attachments.add(att);
+                // FILE_SIZE is summed in a BigDecimal so the running total cannot overflow a
+                // long; the size is not stored on the attachment object.
+                content.totalFileSize = content.totalFileSize.add(new BigDecimal(c_file.getLong(3)));
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -341,6 +331,18 @@
     }
 
     /**
+     * What one fax consists of, as read from the outbox tables. Holds plain values only, so no
+     * cursor is open while the fax is being sent.
+     */
+    private static class FaxContent {
+        int coverPageId = 0;
+        String pageNote = "";
+        final ArrayList<PhoneNumber> recipients = new ArrayList<PhoneNumber>();
+        final ArrayList<AttachmentPOJO> attachments = new ArrayList<AttachmentPOJO>();
+        BigDecimal totalFileSize = new BigDecimal(0);
+    }
+
+    /**
      * Inner class, so it reads and writes the enclosing runner's outbox id, lock, result fields
      * and latch directly.
      */
